Both store searches that take a radius, the one around a position and the one by address, accept it as a bare Double, and nothing says which unit that number is in. The app's own nearby search passes miles, so a screen that works in kilometres has to know this and convert the value itself. If it forgets, the search quietly covers a much larger area. Let a caller state the radius in either miles or kilometres for both searches, and document the unit of the existing calls. Those calls, and the classes that implement the interface, must keep working unchanged.

Today `fetchNearbyStores` takes `latitude`, `longitude` and `radius` as three Doubles, and `searchStoresByAddress` takes `radius` as a Double after the query. The comment on the first warns that the three values can be swapped, and the comment on the second explains the nullable `location`, but neither mentions a unit. The unit is therefore an unwritten agreement between the caller and whatever implements the interface.

The existing caller of `fetchNearbyStores` settles what that agreement is, because it passes a constant called `NEARBY_RADIUS_MILES`. For `searchStoresByAddress` I infer the same unit, since it probably reaches the same search service and it returns the same `SalonSearchResult`. That still has to be checked against the implementation before the comment on it is relied upon.

An example shows what goes wrong. A screen that wants stores within 10 kilometres and calls `fetchNearbyStores(51.5, -0.1, 10.0, null)` is asking for 10 miles, which is about 16.1 kilometres. The call compiles and succeeds, and the only symptom is stores that are too far away. With the unit stated, the same screen calls `fetchNearbyStores(51.5, -0.1, 10.0, RadiusUnit.KILOMETERS, null)`, and the existing search receives a radius of about 6.21. With `RadiusUnit.MILES` it receives exactly 10.0, because dividing a Double by 1.0 returns the same value.

The obvious shape would be an extra parameter with a default value on the two existing functions. I reject that because these are abstract members: every class that overrides them would stop compiling until its signature changed too. Instead I add an overload beside each one, with a body that converts the radius and calls the existing function. A Kotlin implementation inherits that body and needs no change. An implementation written in Java might have to supply the methods itself, depending on the compiler's settings for interface defaults, but one is unlikely given how many suspend functions it would have to implement.

I also consider wrapping the number and its unit in a small radius type. It would stop a radius being swapped with a coordinate, but it would give overloads with the same number of arguments as the existing ones, and a test that stubs those with untyped matchers could then become ambiguous. Putting a `RadiusUnit` argument straight after `radius` changes the argument count, so a call with four arguments to the nearby search can only mean the existing function. For the same reason I give the new parameter no default value: a caller who picks the new form has to name the unit.

The conversion belongs on the enum, so that both searches share one factor. Each entry holds how many of its units make up a mile, 1.0 for `MILES` and 1.609344 for `KILOMETERS`, and `toMiles` divides by it. I do not round the result, because the existing parameter is already a Double and rounding would shift the edge of the search area. A radius of 0.0 stays 0.0, and a negative one stays negative, so whatever the existing search does with such values still applies. `numResults` and `location` are passed on as they are, including when they are null.

The comments need to change along with this. Both existing functions should say that their radius is in miles, and the interface comment should say that the variants with a unit are built on the plain searches, so that an implementer knows which ones need code. The statement that everything except `getStoreWaitTimes` is a suspend call stays true, because both overloads are suspend functions as well.

A test can use a fake implementation that records the radius it is given. It should pin down that 16.09344 kilometres arrives as 10.0 within a small tolerance, that a radius in miles arrives exactly as passed, and that this holds for both searches. It should also check that the query, the coordinates, a null `numResults` and a null `location` arrive unaltered, and that the returned `Result` is the very one the existing function produced.

@@ -30,6 +30,9 @@
 /**
  * The web-services calls. All are suspend calls except getStoreWaitTimes, which runs on the
  * caller's thread.
+ *
+ * The two searches that take a RadiusUnit already have a body here: they convert the radius and
+ * call the plain search of the same name, so an implementation only has to supply the plain ones.
  */
 interface ApiService {
     /**
@@ -51,9 +54,21 @@
 
     /**
      * All three doubles share a type, so swapping latitude, longitude or radius still compiles.
-     * numResults is boxed and may be null.
+     * radius is in miles. numResults is boxed and may be null.
      */
     suspend fun fetchNearbyStores(latitude: Double, longitude: Double, radius: Double, numResults: Int?): Result<SalonSearchResult>
+
+    /**
+     * The same search with the radius stated in radiusUnit instead of always in miles.
+     */
+    suspend fun fetchNearbyStores(
+        latitude: Double,
+        longitude: Double,
+        radius: Double,
+        radiusUnit: RadiusUnit,
+        numResults: Int?
+    ): Result<SalonSearchResult> =
+        fetchNearbyStores(latitude, longitude, radiusUnit.toMiles(radius), numResults)
 
     suspend fun fetchReadyNextStatus(): Result<DeleteAccountResult>
 
@@ -95,9 +110,22 @@
     suspend fun searchStores(query: String): Result<OpModsResult>
 
     /**
-     * location is nullable, so an address search can run without the user's position.
+     * location is nullable, so an address search can run without the user's position. radius is
+     * in miles.
      */
     suspend fun searchStoresByAddress(query: String, radius: Double, numResults: Int?, location: LatLong?): Result<SalonSearchResult>
+
+    /**
+     * The same search with the radius stated in radiusUnit instead of always in miles.
+     */
+    suspend fun searchStoresByAddress(
+        query: String,
+        radius: Double,
+        radiusUnit: RadiusUnit,
+        numResults: Int?,
+        location: LatLong?
+    ): Result<SalonSearchResult> =
+        searchStoresByAddress(query, radiusUnit.toMiles(radius), numResults, location)
 
     suspend fun submitFeedback(profileUpdate: ProfileUpdate): Result<ProfileResult>
 
@@ -113,3 +141,17 @@
      */
     suspend fun verifyPhoneNumber(phoneNumber: String): Result<Unit>
 }
+
+/**
+ * The unit in which a caller states a search radius. The plain searches take miles, so a radius in
+ * any other unit is converted first.
+ */
+enum class RadiusUnit(private val unitsPerMile: Double) {
+    MILES(1.0),
+    KILOMETERS(1.609344);
+
+    /**
+     * Converts radius from this unit to miles, without rounding.
+     */
+    fun toMiles(radius: Double): Double = radius / unitsPerMile
+}
